When a user cancels a favourite in the goods list, the row disappears but the screen hosting the list is never told. The host needs to learn which item went and how many loaded rows remain, so it can refresh a count or show an empty state.

Today the adapter handles a confirmed cancellation entirely by itself. Once the position is known to be non-negative, it calls adapter.remove(position) and nothing else happens. The adapter's own code here offers no hook for that moment, so a host that wants to show an empty state after the last favourite goes has to watch generic data changes and guess the reason.

I want a small listener that the host can set, called right after the row leaves the data. A constructor argument would be the other obvious route, but ShopMyCollLayout creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. An optional setter does that: with no listener set, the removal branch does just what it does now. I pass the item as well as the remaining count, because the count alone does not say which goods were dropped. A dedicated interface with a single method still allows a lambda, and it avoids java.util.function types, which older Android versions lack.

The call belongs inside the position check. The comment there says a second callback for the same item can arrive with a negative index; in that case no row goes, so the host must not be told again. The count has to be read after the removal, otherwise it would be one too high. It covers only the rows held by the adapter, so if the list is loaded in pages it is not the user's total, and the documentation should say so.

With three favourites loaded and the middle one cancelled, the present lines leave two rows and tell nobody; the new lines leave the same two rows and report that item with 2. Cancelling the only row reports 0, which is the host's cue for an empty state. A test should pin down both counts, silence on a repeated callback, and plain removal when no listener is set.

@@ -32,8 +32,21 @@
     @NotNull
     private final ShopOrderViewModel model = new ShopOrderViewModel();
 
+    // Stays null unless the host asks to be told about removals.
+    private OnCollRemovedListener collRemovedListener;
+
     public ShopMyCollAdapter() {
         super(R.layout.item_shop_my_coll);
+    }
+
+    /** Sets the listener told about each removed favourite; null clears it. */
+    public void setOnCollRemovedListener(OnCollRemovedListener listener) {
+        this.collRemovedListener = listener;
+    }
+
+    public interface OnCollRemovedListener {
+        /** Runs after the row is gone; remaining counts only the rows loaded in the adapter. */
+        void onCollRemoved(@NotNull ShopMyCollItem item, int remaining);
     }
 
     private static final void onItemClick(ShopMyCollItem item, View it) {
@@ -69,6 +82,10 @@
         // callback for the same item, so nothing is removed.
         if (position >= 0) {
             adapter.remove(position);
+            // The size is read after the removal, so the last favourite reports zero.
+            if (adapter.collRemovedListener != null) {
+                adapter.collRemovedListener.onCollRemoved(item, adapter.getData().size());
+            }
         }
     }
 
